The relative-time label used for message timestamps counts in days all the way up to thirty. Something from three and a half weeks ago reads "24天前", and the reader has to work out roughly when that was. Past a week, the label should count in whole weeks instead, such as "1周前" or "3周前".

Everything else should stay exactly as it is today: "刚刚", the minute and hour labels, day labels below a week, the "前" suffix, and the fallback to a formatted date after thirty days. The method's documentation should describe this ladder of labels.

Today formatRelativeTime works out several rounded differences from the same msDiff: secondDiff, minuteDiff, hourDiff and ceilDayDiff. It then walks an if/else ladder from the largest unit down. Anything with ceilDayDiff above 30 returns formatDate(dateTemp, "MM-dd HH:mm:ss") directly. Otherwise any positive ceilDayDiff becomes ceilDayDiff + "天", and "前" is appended later. So every value from 1 to 30 is printed as a day count. A message timestamp shown in the list can read "19天前" or "30天前". Those are precise but awkward to grasp at a glance, and the coarser scale is missing between days and the absolute date.

The fix belongs in the day branch and nowhere else. I insert one rung above it: when ceilDayDiff reaches a week, the label becomes ceilDayDiff / weekDays + "周". The existing check `ceilDayDiff > 0` then only handles one to six days. Because the 30-day return comes first, the new rung covers 7 through 30. Integer division of those values by 7 gives 1 through 4, so the largest week label is "4周前". The "前" suffix is appended by the unchanged code after the ladder, because the week text is never "刚刚".

I keep the file's brace-less else-if style rather than restructuring the ladder. Adding the week test as a plain `if` in front, and turning the old day test into an `else if`, leaves every lower branch untouched. The hour, minute and second branches still hang off the same chain. I considered computing weeks as a separate ceil-based value like the other diffs. That would add a fifth rounding rule with its own boundary quirks. Deriving weeks from ceilDayDiff keeps a single source for everything day-sized and guarantees the week label never disagrees with the day label it replaces.

The seven needs a name next to minuteMillis and secondMillis, so I add `static long weekDays = 7` in the same unmodified style. Keeping it a long also means the division stays in long arithmetic with ceilDayDiff.

Take 1,728,000,000 ms, exactly twenty days. The float day value is 20.0, so ceilDayDiff is 19. Today that prints "19天前". With the new rung, 19 / 7 is 2, so it prints "2周前". For 216,000,000 ms, two and a half days, ceilDayDiff is ceil(2.5) - 1 = 2. That is below a week, so it stays "2天前" as before. The 23.5-hour case still goes through the hour branch to "1天前", and 330,000 ms still gives "5分钟前".

At the edges, exactly seven days gives ceil(7.0) - 1 = 6, which is still "6天前". A value just over seven days gives 7, which is "1周前". Thirty days gives "4周前", and anything with ceilDayDiff of 31 or more still returns the bare formatted date with no suffix. Null and future dates never reach the day branches because all their differences are non-positive, so "刚刚" is unaffected. formatDate and formatDuration are untouched, so the duration strings used by the audio screens do not change.

Comments need to follow the behaviour. The header comment gains "2周前" as an example label. The worked example beside the diff calculations gains the twenty-day case. The one-word Javadoc "时间变换" becomes a short description of the whole ladder. That covers "刚刚" below a minute or for dates not in the past, then minutes, hours, days up to six, weeks from seven to thirty days, and the "MM-dd HH:mm:ss" fallback beyond. It also documents that a null date counts as now.

The existing checks for 30 s, +1 h, null, 330 s, 12,600,000 ms, 84,600,000 ms, 216,000,000 ms and the old date should all still pass. Those for 30 s, +1 h and null expect "刚刚"; the others expect 5 minutes, 3 hours, 1 day, 2 days and the formatted date. Worth adding are checks that roughly 7.5 days gives "1周前", twenty days gives "2周前" and thirty days gives "4周前". Another should confirm that six and a half days still gives "6天前", so the boundary sits where the note says.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as text in three ways: with a pattern, returning an empty string on a null date or
- * a bad pattern; as a Chinese relative-time label such as "3分钟前", which falls back to the pattern
- * formatter after 30 days; and as a minutes:seconds duration.
+ * a bad pattern; as a Chinese relative-time label such as "3分钟前" or "2周前", which counts whole
+ * weeks from 7 days on and falls back to the pattern formatter after 30 days; and as a
+ * minutes:seconds duration.
  */
 package com.dorrezo.reader.utils;
 
@@ -13,6 +14,7 @@
 {
     static long minuteMillis = 60 * 1000;
     static long secondMillis = 1000;
+    static long weekDays = 7;
 
     /**
      * 格式化时间
@@ -39,6 +41,13 @@
 
     /**
      * 时间变换
+     *
+     * Under a minute, or for any date not in the past, the label is "刚刚"; after that it counts
+     * minutes ("N分钟前"), hours ("N小时前"), days from one to six ("N天前") and whole weeks from
+     * seven to thirty days ("N周前"). Past thirty days the date itself is shown as "MM-dd HH:mm:ss".
+     *
+     * @param date 时间，为空时视为当前时间
+     * @return 相对时间文字
      */
     public static String formatRelativeTime(Date date)
     {
@@ -53,14 +62,17 @@
         // rounded down.
         long secondDiff = (long) Math.ceil(msDiff / 1000);
         // E.g. 90,000 ms: days ceil(0.001) - 1 = 0, hours ceil(0.025) = 1, minutes ceil(1.5) = 2,
-        // so the result is "1分钟前".
+        // so the result is "1分钟前". 1,728,000,000 ms (20 days) gives ceilDayDiff 19, and
+        // 19 / 7 = 2 whole weeks, so the result is "2周前".
         long minuteDiff = (long) Math.ceil(msDiff / 60 / 1000.f);
         long hourDiff = (long) Math.ceil(msDiff / 60 / 60 / 1000.f);
         long ceilDayDiff = (long)(Math.ceil(msDiff / 24 / 60 / 60 / 1000.f)) - 1;
 
         if (ceilDayDiff > 30)
             return sb.append(formatDate(dateTemp, "MM-dd HH:mm:ss")).toString();
-        if (ceilDayDiff > 0)
+        if (ceilDayDiff >= weekDays)
+            sb.append(ceilDayDiff / weekDays + "周");
+        else if (ceilDayDiff > 0)
             sb.append(ceilDayDiff + "天");
         else if (hourDiff - 1 > 0)
             if (hourDiff >= 24)
